When several partial chunks arrive in a row before a complete one, only the last of them reaches processBytes; the bytes of the earlier ones are silently lost, so the session is fed a block with its beginning missing. Every partial received by a collector since the last complete chunk should be joined, in arrival order, to the front of the next complete chunk. The session's leftOverChunk must keep holding just the latest partial, and clearing it must still discard everything waiting. A single partial followed by a complete chunk, and a complete chunk alone, must behave as today.

The partial branch of emit assigns value straight to session.leftOverChunk, whatever is already there. The comment above it says so openly: a second partial replaces the first, and only the latest is merged. That is fine if a source never splits a block into more than two pieces, but nothing in emit enforces that, and nothing signals the loss when it happens. The cause is simply that the waiting data has one slot while the flow may deliver any number of partials before a complete chunk.

Take partials [1, 2] and [3], then a complete [4, 5]. Today leftOverChunk is [1, 2], then [3], and the complete chunk produces a single merge of [3] and [4, 5], so processBytes gets [3, 4, 5] and the first two bytes are gone. With the new code [1, 2] is set aside when [3] arrives, the join starts from [3, 4, 5] and then puts [1, 2] in front, and processBytes gets [1, 2, 3, 4, 5]. With only [3] and then [4, 5], nothing has been set aside, so it is the same one merge and the same [3, 4, 5] as now.

The tidiest-looking alternative is to store the running join in leftOverChunk itself. That slot holds a ByteChunk, though, while the merge works on bytes, so I would have to build a new ByteChunk and decide what its other properties should be. I would rather not guess at that. Turning leftOverChunk into a list would change a session property that other code probably reads or clears. So leftOverChunk keeps its meaning as the latest partial, and SuspendStateMachine keeps the older ones in a private list. StateMachineContinuation hands its owner back to dispatch, so the instance is the natural place for state that has to last from one emit to the next.

Splitting the data over two places needs a rule for when they disagree. The session may well null out leftOverChunk on its own, for instance when a capture is restarted, and today that discards the waiting partial. I want the same effect for the older ones, so the list counts only while leftOverChunk is set. A partial that finds leftOverChunk null empties the list before taking the slot, and a complete chunk that finds it null processes just its own bytes and then empties the list. Stale bytes therefore never end up in front of a later block.

Failure handling stays consistent too. leftOverChunk is nulled only after processBytes returns, and the list is emptied right after that. If processBytes throws, both parts survive together, so the next complete chunk would be joined to the whole run, just as it would be joined to the single leftover now. The copyLastFrame flag is passed on as before, and a partial still does nothing to it.

There are limits I accept. A second SuspendStateMachine over the same session would find only the latest partial, which is what it finds today. A source that sends partials forever grows the list without bound; I see no sensible cap to invent, and dropping data quietly is the very fault being fixed. The join copies once per partial, which is fine for short runs. Chunks are now held a little longer, so it still has to be checked that the producer does not reuse their byte arrays, though leftOverChunk already relies on that across one emit.

A test should pin down three partials and a complete chunk arriving as one block in order, a second complete chunk afterwards arriving alone, and the single-partial case giving the same bytes as now. It should also set leftOverChunk to null between two partials and confirm that only the later one is joined, and do the same just before a complete chunk and confirm that its bytes go through untouched.

@@ -1,6 +1,7 @@
 /*
- * Feeds a flow of byte chunks into a CaptureSession. A partial chunk is kept in the session's
- * leftOverChunk and joined to the front of the next complete chunk before processBytes runs.
+ * Feeds a flow of byte chunks into a CaptureSession. The latest partial chunk is kept in the
+ * session's leftOverChunk, and the partials that came before it are kept here. All of them are
+ * joined in arrival order to the front of the next complete chunk before processBytes runs.
  * Complete chunks also raise pendingCount while the queue head is unprocessed. dispatch runs emit
  * from an array holding the owner, the chunk and the caller's continuation.
  */
@@ -15,11 +16,21 @@
 class SuspendStateMachine(private var session: CaptureSession) :
     FlowCollector<ByteChunk> {
 
+    /**
+     * Partials older than the session's leftOverChunk, in arrival order. They count only while
+     * leftOverChunk is set: once it is null, whoever cleared it, they belong to no coming chunk.
+     */
+    private val earlierPartials = ArrayList<ByteChunk>()
+
     override suspend fun emit(value: ByteChunk) {
         when {
-            // A second partial before any complete chunk replaces the first, so only the latest
-            // partial is merged.
-            value.isPartial -> session.leftOverChunk = value
+            value.isPartial -> {
+                // leftOverChunk holds one chunk only, so the partial it held moves to
+                // earlierPartials. With no leftover a new run starts and older partials are stale.
+                val previous = session.leftOverChunk
+                if (previous != null) earlierPartials.add(previous) else earlierPartials.clear()
+                session.leftOverChunk = value
+            }
             else -> {
                 val leftOverChunk = session.leftOverChunk
                 var copyLastFrame = false
@@ -36,14 +47,27 @@
                 }
 
                 if (leftOverChunk != null) {
-                    val mergedChunk =
-                        CaptureSession.merge(leftOverChunk.bytes, value.bytes)
+                    val mergedChunk = joinPartials(leftOverChunk, value)
                     session.processBytes(mergedChunk, copyLastFrame)
-                    // Cleared after processing so a leftover is merged into one chunk only.
+                    // Cleared after processing so the partials are merged into one chunk only.
                     session.leftOverChunk = null
                 } else session.processBytes(value.bytes, copyLastFrame)
+                // Merged by now, or stale because leftOverChunk was already null.
+                earlierPartials.clear()
             }
         }
+    }
+
+    /**
+     * Bytes of earlierPartials, then of last, then of complete, as one array. With no earlier
+     * partials this is a single merge of last and complete.
+     */
+    private fun joinPartials(last: ByteChunk, complete: ByteChunk): ByteArray {
+        var joined = CaptureSession.merge(last.bytes, complete.bytes)
+        for (partial in earlierPartials.asReversed()) {
+            joined = CaptureSession.merge(partial.bytes, joined)
+        }
+        return joined
     }
 
     companion object {
